The position indicator of a sub-list only catches up once scrolling comes to rest. While the user drags or flings from one item to the next, it keeps pointing at the old item. If scrolling goes idle with no item fully visible, it even jumps to the first one.

Let a binder subclass opt in to an indicator that follows the list during scrolling. It should always show the item the list would snap to, at rest as well, without notifying the indicator on every scroll frame. Binders that do not opt in must behave exactly as they do now.

The indicator is driven from two places today. The adapter observer's `onChanged` updates its visibility and then calls `updateIndicator`. The scroll listener calls `updateIndicator` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. Nothing reacts to the scroll movement itself, so between the start of a drag and the next idle state the indicator still shows the item the user is leaving.

The second half of the problem is how `updateIndicator` picks a position. It asks `findFirstCompletelyVisibleItemPosition` and maps a negative result to 0. That is reasonable once a page has settled, but it is useless during a scroll. With items as wide as the list, no item is completely visible between two pages, so calling the same function from `onScrolled` would send the indicator to 0 on almost every frame. Following the scroll therefore needs a different definition of the current item, not only an extra callback.

The list already has an object that knows the answer. `createSnapHelper` returns a `SnapHelper`, and its public method `findSnapView` returns the child that the list would settle on. For the default `PagerSnapHelper` this is the child closest to the centre, so the answer changes roughly when the midpoint between two full-width pages is crossed. A subclass that returns another helper gets an indicator that agrees with its own alignment. At present the helper is created and attached in one expression, so I need to keep it in a local variable first.

I considered measuring the children myself, for example by choosing the first one that is at least half visible. That would duplicate alignment rules that belong to the snap helper, and it could disagree with a custom one. The indicator would then show one item during the drag and another when the list stops. Asking the helper avoids that class of mismatch.

The behaviour has to be opt-in. `BaseSublistBinder` extends this class and passes its type parameters and inflater straight through, so a new default would reach every binder built on it. An open function that returns false, placed next to `createSnapHelper`, matches the way this class already exposes its choices. No existing subclass has to change, and it is read once for each holder, when the indicator listeners are set up.

`onScrolled` can run on every frame, while the indicator only needs to hear about a new item. The property is called `indicatorAnim`, so `updateSelection` probably starts an animation, and calling it repeatedly could keep restarting that animation. I therefore need to remember the last reported position and stay silent until it changes. This state belongs to one holder's list. A field on the binder would be wrong, because one binder can serve several rows at the same time.

That is the main reason to replace `updateIndicator` with a small private class, `IndicatorTracker`, created once per holder inside the `isEnabled` block. It holds the layout manager, the adapter, the snap helper, the indicator and the option, together with the remembered position. It has two entry points. `refresh` reports unconditionally, as `updateIndicator` does, and serves data changes and the idle state. `follow` serves `onScrolled` and reports only a changed position. Both go through one `select` function, so the remembered position cannot drift from what was last sent.

Take a list of 5 full-width items resting on position 1, and let the user drag towards position 2 and release past the midpoint. Under the present lines nothing is sent during the drag. If the idle callback arrives before the snap has finished, no item is completely visible and the indicator receives `updateSelection(5, 0)`. It receives `updateSelection(5, 2)` only when the snap is complete. The user sees the indicator go from 1 to 0 to 2.

With the option on, `follow` finds position 1 until the midpoint and sends nothing more, provided that 1 was the last reported value. Past the midpoint it finds 2 and sends `updateSelection(5, 2)` once. The idle callback then calls `refresh`, which also asks the snap helper and sends `updateSelection(5, 2)` again, so the detour through 0 is gone. The repeated call at rest is acceptable, because today a drag that returns to its starting item already reports the same position again.

`refresh` has to use the snap position when the option is on, not only `follow`. Suppose the items are narrow enough for three to fit, and the centre one is position 3. The first completely visible item is then 2, so the old rule at rest would move the indicator back from 3 to 2. The price is that a list of narrow items resting at its start reports its centre item instead of 0. The comment on the option should say this, so that authors turn it on for lists that show one item at a time.

A data change needs care, because `onChanged` runs before the new layout and the old children are still attached. If the list rests on position 4 and the new data has 3 items, the old child still answers 4. For the new path I limit the snap position to the last valid index, so the indicator gets `updateSelection(3, 2)`. With the option off, the call stays `updateSelection(3, 4)` as it is today. Changing that would go beyond what is asked.

An empty list has no child to snap to, so `findSnapView` returns null. `follow` then does nothing, while `refresh` falls back to the existing calculation and reports 0. If old children are still attached when the adapter becomes empty, limiting to the last index would give -1, so a lower bound of 0 is also needed. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. I let that through, because it corrects the indicator after new data is laid out. It still has to be checked that the indicator implementations tolerate `updateSelection` at that moment.

With the option off, the calls to the indicator must stay the same. `follow` returns before it asks the snap helper, and `refresh` uses the first completely visible item with the same fallback to 0. The early return for a disabled indicator applies to both entry points, so an indicator that is switched off later stays quiet. The comment at the top of the file says when the indicator is refreshed, and it needs a sentence about the opt-in case.

A test should use a recording `SublistIndicatorListener` and a laid-out list of 5 full-width items. With the option on, scrolling across one midpoint in several small steps should record exactly one new selection before the idle state, and the idle state should repeat the same position. With the option off, the same steps should record nothing until idle. Two more cases are worth pinning down: shrinking the data from 5 to 3 items while resting on position 4, and emptying the list, where the reported position must be 0 and never negative.

@@ -3,7 +3,8 @@
  * and an optional position indicator. E's class is resolved by reflection, as in the banner
  * variant, and registered in a per-holder MultiTypeAdapter. All holders of the same binder class
  * share one RecycledViewPool from a class-keyed cache. When the indicator is enabled, it is
- * refreshed on whole-dataset changes and whenever scrolling comes to rest.
+ * refreshed on whole-dataset changes and whenever scrolling comes to rest. Subclasses can opt in
+ * to an indicator that also follows the list while it is being scrolled.
  */
 package com.torleren.binder.sublist
 
@@ -65,6 +66,17 @@
      */
     open fun createSnapHelper(): SnapHelper {
         return PagerSnapHelper()
+    }
+
+    /**
+     * Whether the indicator follows the list during scrolling instead of waiting for it to rest.
+     * When true, the indicator always shows the item that the SnapHelper would settle on, also at
+     * rest. With the default PagerSnapHelper that is the item closest to the centre, so this suits
+     * lists that show one item at a time. Read once per holder, and only if the indicator is
+     * enabled.
+     */
+    open fun shouldIndicatorFollowScroll(): Boolean {
+        return false
     }
 
 
@@ -94,22 +106,26 @@
         }
         mRecyclerView.adapter = listAdapter
         //对齐方式
-        createSnapHelper().attachToRecyclerView(mRecyclerView)
+        val snapHelper = createSnapHelper()
+        snapHelper.attachToRecyclerView(mRecyclerView)
         mRecyclerView.setOnTouchListener(ParentTouchListener())
         val indicatorAnim = holder.indicatorAnim
         indicatorAnim.updateDividers()
         // The adapter observer and scroll listener exist only when the indicator is enabled at
         // holder creation.
         if (indicatorAnim.isEnabled) {
+            val indicatorTracker = IndicatorTracker(
+                mLayoutManager,
+                listAdapter,
+                snapHelper,
+                indicatorAnim,
+                shouldIndicatorFollowScroll()
+            )
             val adapterDataListener = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
                     indicatorAnim.updateVisibility(listAdapter.itemCount)
-                    updateIndicator(
-                        mLayoutManager,
-                        listAdapter,
-                        indicatorAnim
-                    )
+                    indicatorTracker.refresh()
                 }
             }
             mRecyclerView.adapter?.registerAdapterDataObserver(adapterDataListener)
@@ -118,12 +134,13 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     //SCROLL_STATE_IDLE：表示 滑动停止状态
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateIndicator(
-                            mLayoutManager,
-                            listAdapter,
-                            indicatorAnim
-                        )
+                        indicatorTracker.refresh()
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    indicatorTracker.follow()
                 }
             }
             mRecyclerView.addOnScrollListener(scrollListener)
@@ -141,17 +158,53 @@
             }
     }
 
-    private fun updateIndicator(
-        mLayoutManager: LinearLayoutManager,
-        adapter: RecyclerView.Adapter<*>,
-        indicatorAnim: SublistIndicatorListener,
+    /**
+     * Reports the current item of one holder's sub-list to that holder's indicator.
+     */
+    private class IndicatorTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val snapHelper: SnapHelper,
+        private val indicatorAnim: SublistIndicatorListener,
+        private val followScroll: Boolean,
     ) {
-        if (indicatorAnim.isEnabled.not()) return
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, for
-        // example mid-snap. That case is mapped to 0, so with 3 items the indicator gets
-        // updateSelection(3, 0).
-        val position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-            .let { if (it < 0) 0 else it }
-        indicatorAnim.updateSelection(adapter.itemCount, position)
+        // The position last passed to updateSelection.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /** Always reports the current item, for data changes and for the idle state. */
+        fun refresh() {
+            if (indicatorAnim.isEnabled.not()) return
+            val snapPosition = if (followScroll) findSnapPosition() else null
+            select(snapPosition ?: findFullyVisiblePosition())
+        }
+
+        /** Called for every scroll step, so it reports only when the current item changes. */
+        fun follow() {
+            if (followScroll.not() || indicatorAnim.isEnabled.not()) return
+            val position = findSnapPosition() ?: return
+            if (position != selectedPosition) select(position)
+        }
+
+        private fun select(position: Int) {
+            selectedPosition = position
+            indicatorAnim.updateSelection(adapter.itemCount, position)
+        }
+
+        private fun findSnapPosition(): Int? {
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+            // Right after a data change the old children are still attached, so their positions
+            // can lie beyond the new item count.
+            return layoutManager.getPosition(snapView)
+                .coerceAtMost(adapter.itemCount - 1)
+                .coerceAtLeast(0)
+        }
+
+        private fun findFullyVisiblePosition(): Int {
+            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, for
+            // example mid-snap. That case is mapped to 0, so with 3 items the indicator gets
+            // updateSelection(3, 0).
+            return layoutManager.findFirstCompletelyVisibleItemPosition()
+                .let { if (it < 0) 0 else it }
+        }
     }
 }
